Colour images are barely covered by the Image tests. Everything about PNG files, streams and subimages is checked only on the one-band gray ramp, and the single RGB ramp is built inline inside one test. Nothing shows that a three-band picture keeps all its bands through a PNG file or a stream. Nothing shows either that a shared subimage of an RGB image writes through to its source band by band. Both paths matter for colour pictures, so both should be pinned down, starting from one reusable RGB ramp.

The tests build almost everything from `ramp()`. That is a 6x4 gray image whose pixel (x, y) holds 10 * y + x. Colour appears in only two places. `pixelsInMemoryAreAsSet` floods a 2x2 `TYPE_INT_RGB` image in memory. `toIntArrayGivesTheRegionOnGrayAndIntImages` builds a 6x4 `TYPE_INT_RGB` image with a nested loop that calls `setRGB(x, y, 10 * y + x)` on the buffered image. That RGB ramp lives inside a single test, so no other test can reuse it. As a result, the PNG round trip and the subimage sharing are only ever exercised with one band.

The weakness is real. A PNG writer or reader could drop bands, reorder them, or convert a colour image to gray, and `pngFileRoundTripKeepsSizeAndPixels` would not notice. That test compares `getData()`, and it only ever sees a gray ramp. Likewise, `getSubimage(..., false)` is shown to share pixels only for a single band through `setPixel(x, y, int)`. Writing a whole `int[]` pixel into a shared colour subimage is never checked.

My first step is to lift the inline RGB loop into a helper next to `ramp()`: `rgbRamp()`, a 6x4 `TYPE_INT_RGB` image filled with `setRGB(x, y, 10 * y + x)`. The toIntArray test then uses it in place of its own loop. Its comment moves with it and keeps the same claim, that the packed ints must come back equal to the gray ramp. That test's assertions stay exactly as they are.

Next comes a new test that writes `rgbRamp()` to a PNG file. It reads the file back twice, once by path with `Image.read(String)` and once from a `FileInputStream` through `Image.read(in, "png")`, the same two paths the gray round trip uses. Both results must report `bands()` of 3, the size must match, and every pixel must compare equal through `getPixelArray(x, y, null)`.

I compare per pixel with `getPixelArray` rather than `getData`. The meaning of `getData` on a multi-band image is not shown anywhere in these tests, and the reader probably returns a different image type than `TYPE_INT_RGB`, most likely a byte-interleaved one. `getPixelArray` goes through the raster, which reports bands in red, green, blue order whatever the storage layout, so it is the stable thing to compare. I avoid `toIntArray` on the read-back image for the same reason: its result on a non-int type is not pinned down here.

One concrete value anchors the loop. `setRGB(3, 2, 23)` stores the packed int 23, so red is 0, green is 0 and blue is 23. Read back from the file, pixel (3, 2) must therefore give {0, 0, 23}. With the current tests, a writer that kept only one band would still pass everything. With the new test it would fail both on `bands()` and on this pixel.

The third place extends `subimagesAreCopiedOrShared`. I take `rgbRamp().getSubimage(2, 1, 2, 2, false)`. Its pixel (0, 0) must read {0, 0, 12}, which is source pixel (2, 1), since 10 * 1 + 2 = 12 in the blue band. Writing {1, 2, 3} into it with `setPixel(0, 0, int[])` must then show as {1, 2, 3} at (2, 1) in the source. The neighbour at (3, 1) must still read {0, 0, 13}, so the write is confined to the one pixel.

I leave out the copying form (`true`) for RGB. Nothing in the tests shows which image type the copy gets, and I do not want to assert behaviour that is not grounded. No new imports are needed: `BufferedImage`, `FileInputStream` and `InputStream` are already imported. Every call, namely `getBufferedImage`, `getPixelArray`, `setPixel` with an array, `bands`, `read` and `write`, is already used in this file in the same form. The new file name `c.png` in the temp directory does not collide with the others.

@@ -50,6 +50,18 @@
         for (int y = 0; y < 4; y++)
             for (int x = 0; x < 6; x++)
                 im.setPixel(x, y, 10 * y + x);
+        return im;
+    }
+
+    /**
+     * a 6x4 RGB image whose pixel (x, y) is the packed int 10 * y + x, so only its blue band is
+     * set
+     */
+    private static Image rgbRamp() {
+        Image im = new Image(6, 4, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 6; x++)
+                im.getBufferedImage().setRGB(x, y, 10 * y + x);
         return im;
     }
 
@@ -126,6 +138,29 @@
         for (int k = 0; k < 10; k++)
             assertTrue(Image.write(Image.read(file("p.png")), file("p.png")) && new Image(2, 2).isPng());
         assertTrue(openFiles() < open + 5, open + " files open before, " + openFiles() + " after");
+    }
+
+    @Test
+    void rgbPngRoundTripKeepsEveryBand() throws Exception {
+        Image im = rgbRamp();
+        assertTrue(Image.write(im, file("c.png")));
+        Image back = Image.read(file("c.png"));
+        Image streamed;
+        try (InputStream in = new FileInputStream(file("c.png"))) {
+            streamed = Image.read(in, "png");
+        }
+        // The file and the stream both give three bands again, and every pixel keeps its red,
+        // green and blue values.
+        assertEquals(3, back.bands());
+        assertEquals(3, streamed.bands());
+        assertEquals(im.getSize(), back.getSize());
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 6; x++) {
+                assertArrayEquals(im.getPixelArray(x, y, null), back.getPixelArray(x, y, null));
+                assertArrayEquals(im.getPixelArray(x, y, null), streamed.getPixelArray(x, y, null));
+            }
+        // Pixel (3, 2) holds the packed int 23, which lies wholly in the blue band.
+        assertArrayEquals(new int[] {0, 0, 23}, back.getPixelArray(3, 2, null));
     }
 
     @Test
@@ -199,17 +234,22 @@
         // remains.
         assertEquals(new Dimension(1, 1), im.getSubimage(5, 3, 4, 4, true).getSize());
         assertNull(im.getSubimage(10, 10, 2, 2, true));
+        // Sharing works on RGB images too: a write of all three bands shows in the source.
+        Image rgb = rgbRamp();
+        Image rgbShared = rgb.getSubimage(2, 1, 2, 2, false);
+        assertArrayEquals(new int[] {0, 0, 12}, rgbShared.getPixelArray(0, 0, null));
+        rgbShared.setPixel(0, 0, new int[] {1, 2, 3});
+        assertArrayEquals(new int[] {1, 2, 3}, rgb.getPixelArray(2, 1, null));
+        // The pixel beside it in the source is untouched.
+        assertArrayEquals(new int[] {0, 0, 13}, rgb.getPixelArray(3, 1, null));
     }
 
     @Test
     void toIntArrayGivesTheRegionOnGrayAndIntImages() {
         Image gray = ramp();
-        Image rgb = new Image(6, 4, BufferedImage.TYPE_INT_RGB);
-        // On the RGB image, setRGB stores the small values as packed ints, and toIntArray must
+        // On the RGB ramp, setRGB stores the small values as packed ints, and toIntArray must
         // return the same ints as the gray ramp.
-        for (int y = 0; y < 4; y++)
-            for (int x = 0; x < 6; x++)
-                rgb.getBufferedImage().setRGB(x, y, 10 * y + x);
+        Image rgb = rgbRamp();
         assertArrayEquals(REGION, gray.toIntArray(new Rectangle(2, 1, 2, 2)));
         assertArrayEquals(REGION, rgb.toIntArray(new Rectangle(2, 1, 2, 2)));
         assertArrayEquals(gray.getData(), gray.toIntArray(null));
